Saved scan pictures always assume a back camera in a portrait activity: every frame is turned by the same 90 degrees. On a landscape display, or with a front camera, the saved picture lies sideways or upside down, and the cropped picture shows the wrong area. A scan result should let the caller say how its frame must be turned, or work that out from the camera and the display rotation. It should also accept a crop area measured on a mirrored preview. Saved pictures stay unmirrored, and callers that set nothing get today's pictures.

The rotation step calls matrix.setRotate with a literal 90f and then builds the final bitmap through Bitmap.createBitmap. Nothing in ScanResult lets a caller influence that angle. The properties around frameData and previewSize describe the bytes and their dimensions, but not how the sensor was mounted or how the display was turned when the frame arrived. Ninety degrees is the right answer for one common arrangement only: a back sensor mounted at 90 degrees and a display in its natural portrait rotation.

The wrong angle harms more than the full picture. The crop reads scanRect in the pixels of the rotated bitmap, as the comment beside it says. If the bitmap is turned the wrong way, the same numbers point at a different part of the scene, or partly past the edge. So the crop cannot be repaired separately from the rotation: once the frame is upright, a rectangle measured on an upright picture fits again without further work.

A landscape case shows this. Take a 640x480 frame that is already upright because the display is at ROTATION_90, and a scanRect with left 100, top 150, right 500 and bottom 350. Today the frame becomes a bitmap 480 wide and 640 high, lying on its side. The crop width is min(400, 480 - 100), which is 380, and the height is 200, taken from content that has nothing to do with the code. With a rotation of 0 the bitmap stays 640x480, and the crop is the intended 400 by 200 area at 100, 150.

The first thing I need is therefore a frameRotation property holding the clockwise degrees that make the raw frame upright, with 90 as its default. A settable value suits this class, because frameData and previewSize are already handed over as plain properties. The known callers construct ScanResult with just a text and then call saveScanImg with a context. Those calls keep compiling, and a caller that never touches the new property still gets setRotate with 90 degrees.

I restrict the value to multiples of 90. Any other angle makes createBitmap return a larger bounding box with empty corners, and scanRect would then have no sensible meaning. The setter throws IllegalArgumentException for such a value, so the mistake surfaces where it is made and not later, during saving. Multiples outside the usual range are normalised: -90 is stored as 270, and 360 as 0. This matters because the orientation arithmetic naturally produces such values.

Asking every scan page to do that arithmetic itself would invite sign errors, so I also want useCameraOrientation, which takes a camera id and a display rotation. It reads Camera.CameraInfo for the sensor's orientation and facing. For a back camera the clockwise turn is the sensor orientation minus the display degrees; for a front camera it is the sum, because that camera looks the opposite way and a turn of the display acts on its frame in the other direction. No new library is needed, only the platform's Surface constants.

The values work out as follows. A back sensor at 90 with ROTATION_0 gives 90, which is the present behaviour. The same sensor gives 0 with ROTATION_90, and -90, stored as 270, with ROTATION_180. A front sensor at 270 gives 270 with ROTATION_0, and 360, stored as 0, with ROTATION_90. With the fixed 90 degrees, the front camera in portrait ends up upside down, since 90 and 270 differ by half a turn.

Surface.ROTATION_90 is the number 1, not 90, so passing degrees to this method is an easy slip. If unknown values fell back to 0 degrees, that slip would quietly produce sideways pictures again, which is the very fault I am removing. I therefore match all four constants explicitly and throw IllegalArgumentException for everything else.

One might reuse the formula that applications pass to setDisplayOrientation, but it is the wrong one for front cameras. The platform flips a front preview horizontally before it applies that angle, so the angle describes the mirrored display and not the raw bytes. For a front sensor at 270 in portrait that formula gives 90, whereas the raw frame needs 270. For back cameras the two agree, which makes the difference easy to overlook, so I put a short comment next to the branch.

The mirrored preview raises a second question: what scanRect means there. The saved picture should not be mirrored, because printed text in it would be unreadable. But a rectangle measured on the mirrored preview then lies on the wrong side. On an upright bitmap 480 wide, a rectangle from 300 to 460 is cropped today at left 300 with width 160. If it was measured on the mirrored view, the matching area runs from 20 to 180, so the crop has to start at 20 with the same width.

I express this with a separate scanRectMirrored flag, false by default, and do not derive it from the camera's facing. A front camera does not prove that the rectangle is mirrored: a page may take it from a detector that worked on the unflipped frame. Only the caller knows where its numbers came from. For the same reason useCameraOrientation leaves the flag alone, and the property comment states which coordinates are expected.

The crop now has two steps, flipping and clamping, so I move it out of saveScanImg into a private method. It works on a copy of the rectangle, because scanRect is public state and flipping it in place would flip it back on a second save. The clamping keeps its exact arithmetic, including the detail that a rectangle from -10 to 600 on a 720-wide bitmap yields width 610. Tightening that would change existing crops for callers who asked for nothing. A mirrored rectangle goes through the same clamps after the flip.

A rectangle entirely past the right or bottom edge of the bitmap still makes the capped width or height negative or zero, and createBitmap still rejects it; I leave that as it is. A rotation of 0 needs no special path, because createBitmap with an identity matrix returns an equivalent picture. The comment by setRotate names only the 90-degree outcome, so it has to cover all four angles, and the file's opening comment should mention the new property and its default.

Tests should pin down the default first: a 640x480 frame with nothing set gives a 480x640 picture. The same frame at 0 and 180 must keep 640x480, with a marked corner checked so that 90 and 270 cannot be confused. The setter needs -90, 360 and a rejected 45. For the crop, a mirrored rectangle from 300 to 460 on a 480-wide picture must start at 20, and scanRect must hold its old values after saving. The camera formula probably needs a device or a shadowed CameraInfo, with front and back sensors checked at each display rotation.

@@ -2,7 +2,8 @@
  * Holds one scan outcome: the text, how it was entered, and the raw camera frame with its preview
  * size. saveScanImg decodes the stored NV21 frame into a rotated bitmap and writes it as a full
  * JPEG into the scan image cache. When scanRect is set, it also writes a cropped JPEG and records
- * both paths. frameData and previewSize must be set before saveScanImg is called.
+ * both paths. frameData and previewSize must be set before saveScanImg is called. The frame is
+ * turned by frameRotation, which is 90 degrees unless the caller sets it for its camera.
  */
 package scan2
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.view.Surface
 import app.image.StorageUtils
 import app.permission.ImageSaver
 import app.calling.ui.Logger2
@@ -36,17 +38,64 @@
 
     var imagePath: String? = null
 
+    /**
+     * The area to crop, in the pixels of the upright picture, that is, of the frame after it has
+     * been turned by frameRotation. When scanRectMirrored is set, it is in the pixels of that
+     * picture flipped left to right.
+     */
     var scanRect: Rect? = null
 
+    /**
+     * Set this when scanRect was measured on a mirrored preview, as front cameras usually show it.
+     * The saved pictures are never mirrored; only the crop moves to the matching side.
+     */
+    var scanRectMirrored = false
+
     var frameData: ByteArray? = null
 
     var previewSize: Camera.Size? = null
 
+    /**
+     * Clockwise degrees that turn the raw frame upright. The default suits a back camera whose
+     * sensor is mounted at 90 degrees, on a display in its natural portrait rotation. Any multiple
+     * of 90 is accepted and stored as 0, 90, 180 or 270; other values throw
+     * IllegalArgumentException.
+     */
+    var frameRotation = 90
+        set(value) {
+            require(value % 90 == 0) { "frameRotation must be a multiple of 90: $value" }
+            field = (value % 360 + 360) % 360
+        }
+
     var originalImagePath: String? = null
 
     var scanRectImagePath: String? = null
 
     var scanMode = 0
+
+    /**
+     * Sets frameRotation from the camera that delivers the frame and the current display rotation.
+     * displayRotation is one of the Surface.ROTATION_ constants, as Display.getRotation returns
+     * it, not a number of degrees. scanRectMirrored is left as it is.
+     */
+    fun useCameraOrientation(cameraId: Int, displayRotation: Int) {
+        val displayDegrees = when (displayRotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> throw IllegalArgumentException("unknown display rotation: $displayRotation")
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        // This is the turn for the raw frame. For a front camera it differs from the angle for
+        // setDisplayOrientation, which applies to the mirrored preview.
+        frameRotation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            info.orientation + displayDegrees
+        } else {
+            info.orientation - displayDegrees
+        }
+    }
 
     /**
      * Returns false only when there is no frame or when any step throws, such as a null
@@ -75,17 +124,7 @@
             }
             //识别框图
             if (scanRect != null) {
-                // Negative edges are clamped to 0, and the size is capped at the bitmap's extent past left/top.
-                val left = Math.max(scanRect!!.left, 0)
-                val top = Math.max(scanRect!!.top, 0)
-                // scanRect is read in the rotated bitmap's pixels. For example, with a 720-wide
-                // bitmap and a rect running from -10 to 600, left becomes 0 and the width is
-                // min(610, 720) = 610.
-                val access = Bitmap.createBitmap(
-                    originalBitmap, left, top,
-                    Math.min(scanRect!!.width(), originalBitmap.width - left),
-                    Math.min(scanRect!!.height(), originalBitmap.height - top)
-                )
+                val access = cropScanRect(originalBitmap, scanRect!!)
                 val rectImgPath = scanCacheFile.absolutePath + "/rect_" + time + ".jpg"
                 val rectImgFile = File(rectImgPath)
                 if (ImageSaver.compressBitmapToFile(access, rectImgFile)) {
@@ -98,6 +137,29 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Cuts rect out of the upright bitmap. When scanRectMirrored is set, a copy of rect is first
+     * flipped to the side of the bitmap that shows the same content.
+     */
+    private fun cropScanRect(bitmap: Bitmap, rect: Rect): Bitmap {
+        val area = Rect(rect)
+        if (scanRectMirrored) {
+            // On a 480-wide bitmap, 300 to 460 becomes 20 to 180.
+            area.left = bitmap.width - rect.right
+            area.right = bitmap.width - rect.left
+        }
+        // Negative edges are clamped to 0, and the size is capped at the bitmap's extent past
+        // left/top. For example, with a 720-wide bitmap and an area running from -10 to 600, left
+        // becomes 0 and the width is min(610, 720) = 610.
+        val left = Math.max(area.left, 0)
+        val top = Math.max(area.top, 0)
+        return Bitmap.createBitmap(
+            bitmap, left, top,
+            Math.min(area.width(), bitmap.width - left),
+            Math.min(area.height(), bitmap.height - top)
+        )
     }
 
     /**
@@ -121,9 +183,10 @@
         val bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.size, options)
         //旋转图像
         val matrix = Matrix()
-        // Rotates 90 degrees clockwise. createBitmap shifts the result back to the origin, so a
-        // 640x480 frame comes out 480 wide and 640 high.
-        matrix.setRotate(90f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // Rotates clockwise by frameRotation. createBitmap shifts the result back to the origin, so
+        // a 640x480 frame comes out 480 wide and 640 high at 90 or 270 degrees, and keeps its size
+        // at 0 or 180.
+        matrix.setRotate(frameRotation.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat())
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height,
             matrix, true
